The footprint and date texts of a trip do not reliably describe the trip. Once either has been read it stays frozen, so changing the visited places or the begin and end times leaves the old text on screen and in shares. The footprint also shows "null" for an unnamed place and repeats a place recorded several times in a row, and a one-day trip shows the same date twice. Both texts should always match the trip's current data, leave out unnamed places and immediate repeats, and show a single date for a one-day trip. Texts set explicitly must still win.

Both getters have the same shape: if the text field is empty and the inputs are usable, they build a string, store it in the field and return it. From then on the field is no longer empty, so the building branch is never entered again. The comment in getFootStr admits as much: later changes to tripUserBeenList are not reflected unless footStr is reset by hand.

That makes the result depend on who reads first. Say a trip has the places 北京市 and 上海市, and a list row asks for the footprint. The field now holds "北京市、上海市". If a third entry, 广州市, is then added to the same list, getFootStr still answers "北京市、上海市", and toShareEntity puts that same outdated line into the subtitle. The date text behaves alike when tripEnd moves after the first read.

The underlying cause is that one field does two jobs. footStr holds a text somebody passed to setFootStr, and it also holds a text the class derived for itself, and afterwards nothing can tell the two apart. Once I separate those meanings the staleness disappears: the field keeps only what was set, and the derived text is worked out when it is asked for.

The obvious alternative is to keep storing the result and clear the field in setTripUserBeenList, setTripBegin and setTripEnd. I reject it for two reasons. It misses changes that go around those setters, such as adding to the list that getTripUserBeenList hands out or calling setToPlace on an entry. It would also wipe a text that was set on purpose if the list happened to be assigned afterwards, so the outcome would depend on the order of the calls.

Building on every call costs a short loop over the places, or two calls to DateUtil.formatTimeStringToMMdd. ChooseTripAdapter and TripListAdapter pass getFootStr straight to setText, so this runs once for each row that is bound. A trip probably has a handful of places, so I accept that cost in exchange for a text that cannot be out of date.

While I rewrite the derivation, the content of the footprint deserves the same care, because it goes to the user as it stands. The present loop appends bean.getToPlace() without looking at it, so a missing name becomes the literal word null, and an empty name leaves two separators side by side. It also writes a place as often as it was recorded, even when the entries follow one another directly.

Take four entries: 北京市, one with no name, 北京市 again, then 上海市. The present lines give "北京市、null、北京市、上海市". The new loop skips the unnamed entry, sees that the next name equals the last one written, skips that too, and gives "北京市、上海市". Putting the separator in front of every place but the first also removes the need to cut a trailing character afterwards.

I drop only immediate repeats, not every repeat. A trip that goes 北京市, 上海市, 北京市 really does return, and the footprint should still read "北京市、上海市、北京市". Reducing the list to a set of names would lose that. The comparison is on the name alone, since the name is what the reader sees; two different names are never merged, whatever their other values are.

The date text has a similar flaw. It always joins the two formatted halves with a hyphen, so a trip that begins and ends on one day prints the same date twice. If the formatter renders the eighth of September as 09-08, the present result is "【09-08-09-08】", which is hard to read as a date at all. For such a trip the new result is "【09-08】". Different days keep the present form with both halves and the hyphen.

Equal halves alone are not proof of a one-day trip, because, going by its name, the formatter probably drops the year. A trip lasting exactly a year would give equal halves as well. So I also ask that tripDays be at most 1. Zero has to count, because it is the value an int field holds when nobody has set it, and a TripInfoVO filled by hand from only a title and two dates would have it. Whether the server reports a same-day trip as 0 or 1 should be checked, but either passes.

The empty cases need care so that callers get what they get now. With no list or an empty one, getFootStr returns the field, which is null or an empty string, and I keep returning exactly that instead of a fresh empty string. When either time is missing, getDateStr likewise falls back to dateStr. One new case joins them: if no entry has a name there is nothing to write, so the footprint is the empty field rather than the word null. A null entry inside the list still fails as it does today; I leave that alone.

Clearing an input now has an effect too. If the end time is emptied after the text has been read, the present getter keeps serving the old range, while the new one returns the unset field. That follows from the text describing the trip as it is. A text passed to setFootStr or setDateStr still wins over anything derived for as long as it is non-empty, and setting it back to null or empty returns the getter to the derived text.

Storage needs no new field, so the serialized shape is the same, and both text fields keep LitePal's ignore annotation. Derived text simply no longer travels inside the object, and the receiver works it out again from the list and the dates. An instance serialized earlier with a filled field reads back as if its text had been set, which is no worse than now. I should still check that nothing reads these fields reflectively, for instance to produce JSON. The comments that speak of caching and of a lazy build have to be corrected along with the behaviour.

A test should read each text, change the input, and read it again: through the list setter, by adding to the existing list, and by moving tripEnd. It should pin the four-entry example, the return journey that keeps both visits, and a list with only unnamed places giving null. For dates it should cover equal halves with tripDays of 0, 1 and 366, where only the last keeps the range. Finally it should confirm that an explicitly set text survives a later change of the list, and that toShareEntity carries the current subtitle and description.

@@ -1,9 +1,9 @@
 /*
  * A serializable trip record. It can derive two display strings on demand and convert itself into
  * share data. getFootStr joins the toPlace of each visited-place entry, and getDateStr wraps the
- * formatted begin and end times in brackets. Both cache the result in a field the first time the
- * inputs allow it, and return that cached value afterwards. toShareEntity reads both getters, so
- * it builds the strings if they are still empty. It takes the sharer's id and nickname from the
+ * formatted begin and end times in brackets. Both work from the trip's current values on every
+ * call, unless a text was set through the matching setter. toShareEntity reads both getters, so
+ * a share carries the same strings. It takes the sharer's id and nickname from the
  * UserConfig singleton, so that config must be populated before the call.
  */
 package com.evbevio.cyrivel.model;
@@ -55,8 +55,9 @@
      */
     private List<TripUserBeenListBean> tripUserBeenList;
     /**
-     * LitePal's ignore flag keeps this and dateStr out of the database table. They are rebuilt
-     * from the list and the dates after loading.
+     * Holds only a text given to setFootStr. While it is empty the getter derives the text and
+     * does not store it here. dateStr works the same way. LitePal's ignore flag keeps both out of
+     * the database table.
      */
     @Column(ignore = true)
     private String footStr;
@@ -246,25 +247,14 @@
     }
 
     public String getFootStr() {
-        // Builds only when no text is cached yet and the list has entries. Once footStr is
-        // non-empty, later changes to tripUserBeenList are not reflected unless footStr is reset
-        // to null or empty through the setter.
-        if(TextUtils.isEmpty(footStr) && null != tripUserBeenList && tripUserBeenList.size() > 0){
-            StringBuilder builder = new StringBuilder();
-            for(TripUserBeenListBean bean : tripUserBeenList){
-                // Each place is followed by "、". For example, places A and B give "A、B、". A null
-                // toPlace is appended as the text null.
-                builder.append(bean.getToPlace()).append("、");
-            }
-            // The loop appends at least one "、" for a non-empty list, so this removes the trailing
-            // separator and turns "A、B、" into "A、B".
-            if(builder.length() > 0){
-                builder.deleteCharAt(builder.length()-1);
-            }
-            footStr = builder.toString();
-        }
-
-        return footStr;
+        // A text given to the setter wins over the derived one.
+        if(!TextUtils.isEmpty(footStr)){
+            return footStr;
+        }
+        // Not stored in footStr, so later changes to the list or its entries always show up.
+        String built = buildFootStr();
+        // Without any named place the unset field is returned, which may be null.
+        return TextUtils.isEmpty(built) ? footStr : built;
     }
 
     public void setFootStr(String footStr) {
@@ -272,14 +262,13 @@
     }
 
     public String getDateStr() {
-        // Needs both trip times to be non-empty. If either is missing, the method returns whatever
-        // dateStr already holds, which may be null.
-        if(TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(tripBegin) && !TextUtils.isEmpty(tripEnd)){
-            // The result has the form 【begin-end】, where each side is whatever
-            // DateUtil.formatTimeStringToMMdd returns for that time string.
-            dateStr = "【" + DateUtil.formatTimeStringToMMdd(tripBegin) + "-" + DateUtil.formatTimeStringToMMdd(tripEnd) +"】";
-        }
-        return dateStr;
+        // Same order as in getFootStr: a set text first, then the derived one, which is not stored.
+        if(!TextUtils.isEmpty(dateStr)){
+            return dateStr;
+        }
+        String built = buildDateStr();
+        // If either trip time is missing, the unset field is returned, which may be null.
+        return null == built ? dateStr : built;
     }
 
     public void setDateStr(String dateStr) {
@@ -292,6 +281,49 @@
 
     public void setTripUserBeenList(List<TripUserBeenListBean> tripUserBeenList) {
         this.tripUserBeenList = tripUserBeenList;
+    }
+
+    /**
+     * Joins the names of the visited places with "、", in list order. Entries without a name are
+     * left out, and a place recorded several times in a row is written once. A later return to a
+     * place is kept, so A, A, B, A gives "A、B、A".
+     */
+    private String buildFootStr() {
+        if(null == tripUserBeenList){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String lastPlace = null;
+        for(TripUserBeenListBean bean : tripUserBeenList){
+            String place = bean.getToPlace();
+            if(TextUtils.isEmpty(place) || place.equals(lastPlace)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(place);
+            lastPlace = place;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives 【begin-end】, or 【begin】 for a one-day trip, where each side is whatever
+     * DateUtil.formatTimeStringToMMdd returns. Gives null if either trip time is missing.
+     */
+    private String buildDateStr() {
+        if(TextUtils.isEmpty(tripBegin) || TextUtils.isEmpty(tripEnd)){
+            return null;
+        }
+        String begin = DateUtil.formatTimeStringToMMdd(tripBegin);
+        String end = DateUtil.formatTimeStringToMMdd(tripEnd);
+        // Equal sides could also be the same day of different years, so the number of days has to
+        // agree. It is 0 when it was never set.
+        if(tripDays <= 1 && TextUtils.equals(begin, end)){
+            return "【" + begin + "】";
+        }
+        return "【" + begin + "-" + end + "】";
     }
 
     /**
@@ -383,8 +415,8 @@
         shareData.setType(8);
         shareData.setId(id);
         shareData.setTitle(title);
-        // Calling the getters rather than reading the fields triggers the lazy build. This means a
-        // fresh instance still gets its footprint text and date range into the share.
+        // The getters are needed here, since the fields hold only texts that were set explicitly.
+        // This way the share gets the footprint and dates as the trip stands now.
         shareData.setSubtitle(getFootStr());
         shareData.setDescription(getDateStr());
         shareData.setImg(image);
